Serialized coding regions from before typed action parameters carry their settings as a plain object array. When that array is converted, the chemical concentration and cell division kinds, and the stimulus strength of the change-type kind, are only accepted if every number is boxed exactly as a Float. A Double or Integer in the array makes the conversion throw, so the protein can never be built from that region. Any boxed numeric value should be accepted and narrowed to float. Non-numeric entries should keep failing as they do today.

Today `convertDeprecatedObjectParamsToProteinActionParams` turns the legacy `parameter` array into a typed `ProteinActionParameters` object, choosing the type by the protein class name. For the chemical concentration and divide kinds it copies the array into a `float[]` with `(Float)parameter[i]`. For the change-type kind it reads `(Float)parameter[1]` as the stimulus strength. Each of these is a hard cast to `Float`, and the comments beside them say so.

That cast is narrower than the data needs. These values were stored as plain `Object`s, and nothing about a stimulus strength or a concentration requires the box to be `Float` in particular. A legacy array holding `Double.valueOf(0.5)` or `Integer.valueOf(3)` clearly means 0.5 or 3, yet the cast throws `ClassCastException`. The exception escapes `convertToProtein`, and through it `Gene`'s call that builds the protein, so that gene can never express. Accepting any `Number` and narrowing it with `floatValue()` makes older stored regions usable without changing what a valid Float array yields.

I want one small static helper, `legacyFloat(Object)`, that returns `((Number)value).floatValue()` when the value is a `Number` and otherwise falls back to `(Float)value`. I prefer the fallback to throwing a new exception of my own. For a non-numeric element it fails exactly as the current cast does, with the same `ClassCastException`. For a null element, `(Float)null` gives null, and unboxing it into a `float` raises the same `NullPointerException` the present loop raises. Only the numeric boxes other than Float behave differently, and that is the whole point.

The two loops for the chemical and divide kinds are identical. Rather than edit the cast in both, I fold them into a private `legacyParametersAsFloats()` that builds the array through `legacyFloat`, and both branches pass its result straight to their constructors. The change-type branch uses `legacyFloat(parameter[1])` for the strength. The `Celltype` cast at index 0 stays as it is, as does the `String` cast for the transcribe kind, because those are not numbers.

An alternative would be to keep the per-branch loops and add `instanceof` checks inline in each. That repeats the same rule three times, and the comments would need three separate explanations. A single helper keeps the rule in one place, and the branch comment can simply say that elements must be numbers and are narrowed to float.

The comments need care. The comment above the chemical branch currently says every element must be a Float or the cast throws, and that becomes false. It should say any `Number` is accepted, narrowed to float, and that anything else still throws `ClassCastException`. The change-type comment says a Float is expected at index 1, and it should say a Number. The class header should gain one sentence saying that numeric legacy entries may be any boxed number. Nothing changes for regions built through the constructor, because `convertToProtein` only takes this path when `parameter` is non-null. `toString` does not touch the array at all.

Some examples. The array `{Float 0.5f, Float 2f}` for the chemical kind gives `[0.5f, 2.0f]` before and after, because Float is a Number and `floatValue()` returns the same value. For the array `{Double 0.5, Integer 3}` for the divide kind, the present code throws `ClassCastException` on the first element. The new code builds `DivideCellProteinActionParameters` from `[0.5f, 3.0f]`. For the change-type kind, `{someCelltype, Double 1.0}` currently throws. Now it yields a strength of `1.0f`. `{someCelltype, "1.0"}` still throws `ClassCastException`. A Double such as 0.1 is rounded to the nearest float, the same value `(float)0.1` would give.

A test should build regions with legacy arrays of mixed Float, Double and Integer values for each numeric kind, and check the resulting float arrays and strength. It should also confirm that a String element still raises `ClassCastException` and that a null element still raises `NullPointerException`. Since `parameter` is only non-null on deserialized objects, the test probably needs either reflection or a serialized fixture to set it.

@@ -3,7 +3,8 @@
  * precondition and its starting time to live. convertToProtein passes these to ProteinFactory, so
  * each call builds a protein from the same stored values. When the legacy parameter array holds
  * values, they are first turned into a typed ProteinActionParameters object chosen by class name,
- * and that object replaces the stored parameters. toString(int) prints the precondition indented
+ * and that object replaces the stored parameters. Numeric legacy entries may be any boxed number
+ * (Float, Double, Integer, ...); they are narrowed to float. toString(int) prints the precondition indented
  * two spaces deeper than the region's own lines.
  */
 package development.model.framework.cell.dna;
@@ -86,26 +87,19 @@
 	private ProteinActionParameters convertDeprecatedObjectParamsToProteinActionParams(){
 		ProteinActionParameters params = null;
 		// Class names are compared ignoring case; for this kind and the divide kind every array
-		// element must be a Float, otherwise the cast throws ClassCastException.
+		// element must be a Number (Float, Double, Integer, ...) and is narrowed to float;
+		// any other element still throws ClassCastException.
 		if (this.className.equalsIgnoreCase("development.model.implementation.protein.ChangeChemicalConcentrationInCellProtein")){
-			float[] values = new float[parameter.length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (Float)parameter[i];
-			}
-			params = new ChangeChemicalConcentrationInCellProteinActionParameters(values);
+			params = new ChangeChemicalConcentrationInCellProteinActionParameters(legacyParametersAsFloats());
 		}
 		else if (this.className.equalsIgnoreCase("development.model.implementation.protein.DivideCellProtein")){
-			float[] values = new float[parameter.length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (Float)parameter[i];
-			}
-			params = new DivideCellProteinActionParameters(values);
+			params = new DivideCellProteinActionParameters(legacyParametersAsFloats());
 		}
 		else if (this.className.equalsIgnoreCase("development.model.implementation.protein.ChangeTypeOfCellProtein")){
-			// Expects the new cell type at index 0 and a Float at index 1; any further elements
+			// Expects the new cell type at index 0 and a Number at index 1; any further elements
 			// are ignored.
 			Celltype typeOfCell = (Celltype)parameter[0];
-			float stimuliStrength = (Float)parameter[1];
+			float stimuliStrength = legacyFloat(parameter[1]);
 			params = new ChangeTypeOfCellProteinActionParameters(typeOfCell, stimuliStrength);
 		}
 		else if (this.className.equalsIgnoreCase("development.model.implementation.protein.TranscribeGeneProtein")){
@@ -119,4 +113,27 @@
 		}
 		return params;
 	}
+
+	/**
+	 * converts every element of the legacy parameter array to a float
+	 * @return one float per legacy element, in the same order
+	 */
+	private float[] legacyParametersAsFloats(){
+		float[] values = new float[parameter.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = legacyFloat(parameter[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * reads one legacy numeric value. Any Number is accepted and narrowed to float; anything
+	 * else fails with the same ClassCastException a plain Float cast gives, and null fails
+	 * with a NullPointerException when unboxed.
+	 */
+	private static float legacyFloat(Object value){
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		return (Float)value;
+	}
 }
